On the filter screen, choosing an area in the address picker changes the location or hometown filter straight away, before the user confirms. If they reopen the picker, tap another province and then leave without confirming, the row still shows the old address but the search goes out with the abandoned area code. The results then silently disagree with the screen. An area choice should only take effect when the picker is confirmed, with the shown text and the code sent always changing together. Leaving the picker any other way must keep the earlier choice. Confirmed picks should search as they do today.

The address picker serves two rows, current location and hometown, and AddressTag says which one it is filling. Each row has two pieces of state: the text in its TextView and an area code in AreaCodeDatasLocation or AreaCodeDatasHome. The text is what the user sees, and the code is what Find sends when the text is not empty. For the screen to be honest, the two have to move together.

At present they do not. The text is set in onSureClick, so it changes only when the picker is confirmed. The code is set inside the listeners that callBackSuccess registers for each of the four levels, so it changes on every tap. The comment in onSureClick even says that the matching code was already stored by then. That holds when the user confirms, but nothing puts the code back when the user does not.

A concrete case shows the effect. Suppose the location row is confirmed with a text for code 110101, so seat shows that address and AreaCodeDatasLocation is 110101. The user taps the row again, picks the province with code 310000 and then leaves the popup without confirming. Under the present lines the province listener has already set AreaCodeDatasLocation to 310000 while seat keeps the old text. Find then searches 310000 under a label that names somewhere else.

With the new lines the same tap only sets PendingAreaCode to 310000. AreaCodeDatasLocation stays 110101 because onSureClick is now the only place that writes it. Leaving the popup therefore changes neither half, and Find still works from 110101. If the user does confirm after that tap, onSureClick sets the text and copies 310000 in the same branch, which is the result a confirmed pick gives today.

The fault is easy to miss on a first use. When a row has never been confirmed its text is empty, and the comment on the code fields says Find sends a code only when the matching TextView shows text. An abandoned first pick is therefore harmless. It is the second visit to a row that goes wrong, and the user gets no hint of it beyond odd results.

I consider remembering the old code when the picker opens and restoring it on dismissal. That needs every way out of the popup to know whether it follows a confirm, and the close action and an outside touch would both have to be right. Holding the new value aside until the confirm needs no knowledge of how the popup closes. An exit I fail to think of then leaves the filter alone, which is the safe way to fail.

The starting value of the pending code matters. Starting it empty looks tidy, but a user could reopen a row and confirm without tapping anything. If the picker hands back a text in that case, an empty pending code would wipe a good one and Find would send an empty string beside a filled label. Starting it from the row's confirmed code means such a confirm keeps that code, as it does today.

One related corner still has to be checked in the picker. After an abandoned pick, a reopened picker that is confirmed at once might return the abandoned text, which would then be paired with the older confirmed code. Opening a row calls initTitle first, which probably resets that selection, so I expect this not to arise. I would still try it by hand on both rows before calling the work done.

The four blocks in callBackSuccess are worth reshaping while I am there. Each one casts the reply, moves to a tab, loads the data and registers a listener, and each listener carries the same AddressTag branch. The tab index is always one less than n, so a single block for n from 1 to 4 can do the shared part with n - 1. What really differs is the listener type and which request follows, and that goes into setPickListener with one case per level.

I keep the registration after initPData and repeat it on every reply, as the present code does. Registering all four listeners once at start looks neater, but upDateAddress already sets a province listener that merely reloads the list, and the later registration replaces it. The picker may also hook its listeners up when data arrives. Keeping the order and the frequency means I do not have to depend on that.

The requests themselves do not change. A province pick still calls setCityDatas, a city pick setDistrictDatas and a district pick setVillageDatas, while a pick on the last tab asks for nothing more. A null reply still does nothing at all, because the null test wraps the shared part and the registration together. Any n outside 1 to 4 never enters the new block, so the handling of interests for n equal to 5 is untouched.

The two rows also open the picker with the same sequence: initTitle, three cleared parent codes, the tag, the province request and the popup. Seeding the pending code would be one more line to keep in step in both cases, so I move the sequence into openAddressPicker, which takes the tag. The order of calls stays as it is, and the pending code is seeded right after the tag that decides which field it comes from. The name PendingAreaCode follows the capitalised style of AddressTag.

Several comments become false and need to follow. The one on AddressTag says the picker callbacks use it to choose the code field, which is now true of the confirm callback only. The one on the two code fields calls them picked codes, and they are now confirmed ones. Nothing outside the screen needs attention: the people-search popup opens this activity with a plain Intent, and that keeps working.

A test should confirm a location, reopen the row, fire the province listener with another code, dismiss the popup and check that LocationAddress still carries the first code. The same steps ending in a confirm should carry the new one. I would repeat both for hometown, and check that a pick for one row never alters the other. A last case should confirm at each of the four depths and expect the code of the deepest pick, since that is the part the merged block could most easily break.

@@ -4,8 +4,9 @@
  * holding an AddressPickerViewNew, wires its listeners and asks the presenter for the province
  * list and the user's interest list. Replies come back through callBackSuccess, where the n value
  * selects the handling: 1 to 4 fill one picker tab each and request the next level, and 5 collects
- * interest names. Picked area codes, age bounds and the interest code are kept in fields until the
- * Find button packs them into the Intent.
+ * interest names. A picked area code stays pending until the address picker is confirmed; confirmed
+ * area codes, age bounds and the interest code are kept in fields until the Find button packs them
+ * into the Intent.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -92,9 +93,14 @@
     private AddressPickerViewNew addresspickact;
     /**
      * Says which field the address picker is filling: 1 for current location (seat), 2 for
-     * hometown; the picker callbacks read it to pick both the TextView and the area-code field.
+     * hometown; the confirm callback reads it to pick both the TextView and the area-code field.
      */
     private int AddressTag;
+    /**
+     * Area code of the latest pick in the open address picker. It starts as the confirmed code of
+     * the field being filled and replaces that code only when the picker is confirmed.
+     */
+    private String PendingAreaCode = "";
     private String hometown1;
 
 
@@ -132,8 +138,8 @@
 
     private void upDateAddress() {
 
-        // Choosing a province calls initAddress here; callBackSuccess registers a listener of the
-        // same kind each time a province list arrives.
+        // Choosing a province calls initAddress here; setPickListener replaces this listener each
+        // time a province list arrives.
         addresspickact.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
             @Override
             public void AddressCode(String Code) {
@@ -155,12 +161,14 @@
         addresspickact.setOnAddressPickerSure(new AddressPickerViewNew.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address) {
-                // The confirmed text goes to the row that opened the picker; the matching area
-                // code was already stored by the callBackSuccess listeners.
+                // The confirmed text goes to the row that opened the picker, and the pending area
+                // code is stored with it so that the two always describe the same place.
                 if (AddressTag == 1) {
                     seat.setText(address);
+                    AreaCodeDatasLocation = PendingAreaCode;
                 } else {
                     hometown.setText(address);
+                    AreaCodeDatasHome = PendingAreaCode;
                 }
                 popupWindow.dismiss();
             }
@@ -255,6 +263,50 @@
 
     }
 
+    /**
+     * Registers the pick listener of one picker level (1 province, 2 city, 3 district, 4 village).
+     * A pick is only remembered as pending; every level but the last then requests the next one.
+     */
+    private void setPickListener(int level) {
+        switch (level) {
+            case 1:
+                addresspickact.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        PendingAreaCode = Code;
+                        setCityDatas(Code);
+                    }
+                });
+                break;
+            case 2:
+                addresspickact.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        PendingAreaCode = Code;
+                        setDistrictDatas(Code);
+                    }
+                });
+                break;
+            case 3:
+                addresspickact.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        PendingAreaCode = Code;
+                        setVillageDatas(Code);
+                    }
+                });
+                break;
+            case 4:
+                addresspickact.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
+                    @Override
+                    public void AddressCode(String Code) {
+                        PendingAreaCode = Code;
+                    }
+                });
+                break;
+        }
+    }
+
     private void initPopAddressView() {
         // Inflated once and reused by every popup showAddress creates, so the picker keeps its
         // state between openings.
@@ -273,76 +325,13 @@
     public void callBackSuccess(Object mbean, int tag, int n) {
 
 
-        if (tag == 1 && n == 1) {
+        // Replies 1 to 4 are the four address levels; each fills the picker tab at index n - 1.
+        if (tag == 1 && n >= 1 && n <= 4) {
             ProvincesBean paorincesbean = (ProvincesBean) mbean;
             if (paorincesbean != null) {
-                addresspickact.UpPageTab(0);
-                addresspickact.initPData(paorincesbean, 0);
-                addresspickact.setClickProviceListener(new AddressPickerViewNew.getProviceAddressCode() {
-                    @Override
-                    public void AddressCode(String Code) {
-                        if (AddressTag == 1) {
-                            AreaCodeDatasLocation = Code;
-                        } else {
-                            AreaCodeDatasHome = Code;
-                        }
-                        setCityDatas(Code);
-                    }
-                });
-            }
-        }
-        if (tag == 1 && n == 2) {
-            ProvincesBean paorincesbean = (ProvincesBean) mbean;
-            if (paorincesbean != null) {
-                addresspickact.UpPageTab(1);
-                addresspickact.initPData(paorincesbean, 1);
-                addresspickact.setClickCityListener(new AddressPickerViewNew.getCityAddressCode() {
-                    @Override
-                    public void AddressCode(String Code) {
-                        if (AddressTag == 1) {
-                            AreaCodeDatasLocation = Code;
-                        } else {
-                            AreaCodeDatasHome = Code;
-                        }
-                        setDistrictDatas(Code);
-                    }
-                });
-            }
-        }
-        if (tag == 1 && n == 3) {
-            ProvincesBean paorincesbean = (ProvincesBean) mbean;
-            if (paorincesbean != null) {
-                addresspickact.UpPageTab(2);
-                addresspickact.initPData(paorincesbean, 2);
-                addresspickact.setClickDistrictListener(new AddressPickerViewNew.getDistrictAddressCode() {
-                    @Override
-                    public void AddressCode(String Code) {
-                        if (AddressTag == 1) {
-                            AreaCodeDatasLocation = Code;
-                        } else {
-                            AreaCodeDatasHome = Code;
-                        }
-                        setVillageDatas(Code);
-                    }
-                });
-            }
-        }
-        if (tag == 1 && n == 4) {
-
-            ProvincesBean paorincesbean = (ProvincesBean) mbean;
-            if (paorincesbean != null) {
-                addresspickact.UpPageTab(3);
-                addresspickact.initPData(paorincesbean, 3);
-                addresspickact.setClickVillListener(new AddressPickerViewNew.getVillAddressCode() {
-                    @Override
-                    public void AddressCode(String Code) {
-                        if (AddressTag == 1) {
-                            AreaCodeDatasLocation = Code;
-                        } else {
-                            AreaCodeDatasHome = Code;
-                        }
-                    }
-                });
+                addresspickact.UpPageTab(n - 1);
+                addresspickact.initPData(paorincesbean, n - 1);
+                setPickListener(n);
             }
         }
         // Interest names are appended, not replaced, so a repeated reply would add the names
@@ -359,8 +348,8 @@
 
 
     /**
-     * Deepest area codes picked for location and hometown; Find sends them only when the matching
-     * TextView shows text.
+     * Deepest area codes confirmed for location and hometown, written together with the text of the
+     * matching TextView; Find sends them only when that TextView shows text.
      */
     private String AreaCodeDatasLocation = "";
     private String AreaCodeDatasHome = "";
@@ -382,26 +371,10 @@
             case R.id.iv3:
                 break;
             case R.id.seat_rl:
-                // Starting a new location pick clears all three parent codes so the tab listeners
-                // can't reload lists from an earlier pick.
-                addresspickact.initTitle();
-                CityCode = "";
-                DistrictCode = "";
-                VillageCode = "";
-                AddressTag = 1;
-
-                initAddress();
-                showAddress();
+                openAddressPicker(1);
                 break;
             case R.id.hometown_rl:
-                addresspickact.initTitle();
-                CityCode = "";
-                DistrictCode = "";
-                VillageCode = "";
-                AddressTag = 2;
-                initAddress();
-                showAddress();
-
+                openAddressPicker(2);
                 break;
             case R.id.iv2:
                 break;
@@ -448,6 +421,23 @@
                 startActivityForResult(intent, 1000);
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker for one field; addressTag takes the values of AddressTag.
+     */
+    private void openAddressPicker(int addressTag) {
+        // Starting a new pick clears all three parent codes so the tab listeners can't reload
+        // lists from an earlier pick.
+        addresspickact.initTitle();
+        CityCode = "";
+        DistrictCode = "";
+        VillageCode = "";
+        AddressTag = addressTag;
+        // Confirming without a new pick must keep the code the field already has.
+        PendingAreaCode = AddressTag == 1 ? AreaCodeDatasLocation : AreaCodeDatasHome;
+        initAddress();
+        showAddress();
     }
 
     private void showAddress() {
